The fan list reaches the screen through two reply handlers: one for the first load and for reloads after a removal, and one for the prev and next buttons. Their bodies are copied line for line, including the whole login, 404, 500 and connection-failure chain and the failure-panel updates, and one says it only mirrors the other. Any fix to how a list reply is shown has to be made twice, and the two can quietly drift apart. The list reply should be handled in one place, with exactly the behaviour the user sees today.

Right now onCreate builds respHandler and pagerHandler as two separate anonymous MessageHandler objects. Both hide dataLoadingBoxView first. Both call readResults and then parseResultsPager when msg.what equals LesConst.YES. Otherwise both walk the same chain: a non-empty LesConst.LOGGED_IN value opens LoginActivity with the "请先登录你的帐户" tip, then a non-empty ERROR_404 text is toasted, then a non-empty ERROR_500 text is toasted. When all three are empty, the CONN_NOT_AVAILABLE text goes into the failure panel. Any exception puts DATA_UNLOADED into the same panel. The comment on pagerHandler admits the copy: "Same handling as respHandler".

The two copies exist only because the two handlers are separate fields. Which one a reply goes to is decided by the thread that sends it. PullThread and reloadCurrentPage send to respHandler, and pageRequest sends to pagerHandler. That routing is fine and callers may rely on it, so both fields stay, and pageRequest keeps its public signature. What should not be duplicated is the body the two handlers run. Inside those bodies, the two lines that fill the failure panel also appear four times, and readResults fills the same panel a fifth time when RESULT_LIST is missing.

I want one method that returns a fresh list-reply handler, and both fields get their handler from it. I also want one routine that decides what a failed list reply shows, and one small routine that puts a text into the failure panel and makes it visible. MessageHandler is not imported here, so it is probably declared in ActivityBase. Creating it inside an instance method works the same as creating it in onCreate. Its instances are assigned to fields of type Handler today, so the new method can return Handler.

I could make pagerHandler simply point at the same object as respHandler. That would also remove the duplication. But it would make two fields hold one object, which looks like a mistake to the next reader, and it ties the two paths together more than they need to be. Building two instances from one method keeps the fields independent and removes the copied code.

I also looked at merging msgHandler and fanHandler into the same routine. They share the login, 404 and 500 steps, but they show the connection failure and the exception as toasts rather than in the panel, on purpose, so the list stays on screen. Folding them in would need a switch between panel and toast, plus a way to pass their different success actions, such as the reload in fanHandler. That is a separate decision, and this task is about the list reply only, so those two handlers stay as they are.

The failure chain is rewritten a little flatter but must decide exactly as before. The login check comes first and returns early after startActivity. Next, the ERROR_404 value is read. If it is null or empty, the ERROR_500 value is read in its place. If what is left is non-empty it is toasted, and otherwise the CONN_NOT_AVAILABLE text goes into the panel. This matches the nested version. A non-empty 404 text always wins, because the 500 key is read only when the 404 one is empty, so a bundle with both keys set still toasts the 404 text.

The exception behaviour is kept too. The new failure routine is called inside the handler's try, as the inline code was. So anything it throws, startActivity included, still lands in the catch, which still fills the panel with DATA_UNLOADED. The loading box is still hidden as the first statement in the try. So it goes away on success, on failure and on exception, just as the existing comment says, and I carry that comment over unchanged.

The ordering comment about readResults running before parseResultsPager moves into the shared handler word for word. It is still true: readResults assigns resultCount and parseResultsPager reads it. The longer comment that explained the key order on respHandler moves to the doc comment of the handler-building method. At the two assignment sites a short comment says what each field receives.

In readResults, the empty-result branch currently sets the text, then the no_results icon, then the panel visibility. With the shared panel routine the icon is set first and then text plus visibility. All three calls run on the main thread inside one message, before anything is drawn, so the user sees the same frame. The text comes from the same empty_tip resource as before.

Here is one example. A failed reply's bundle has an empty LOGGED_IN value, no ERROR_404 and an ERROR_500 text "服务器错误". Today respHandler reaches its inner else, reads the 500 text and toasts it, and pagerHandler does the same through its own copy. With the change, both handlers call the shared routine: the 404 read gives null, so the 500 text is read, found non-empty and toasted. The panel stays untouched in both versions.

A second example is a successful reply with RESULT_COUNT "25" and no RESULT_LIST, while pageSize is 10. Today readResults sets resultCount to 25, clears the rows, and shows empty_tip with the no_results icon. parseResultsPager then takes its resultCount >= pageSize * 2 branch. With the change the same values come out: resultCount 25, the rows cleared, the panel showing empty_tip with the no_results icon, and the same pager branch.

Nothing a caller sees changes. The two other activities only start this screen through an Intent, and they keep doing that. The public pageRequest and answerMsgPoster keep their signatures. The message texts and resource ids are the same, and the field names stay. The class-level comment still holds: it speaks of respHandler and pagerHandler running readResults and then parseResultsPager, and both still do.

A test should drive both handlers with the same set of messages and check they act the same. A YES reply with a list fills rows and the pager. A YES reply without a list shows empty_tip and the no_results icon. A LOGGED_IN marker starts the login screen. A 404 text alone is toasted. Both 404 and 500 texts toast the 404 one. A 500 text alone is toasted. An all-empty bundle puts CONN_NOT_AVAILABLE into a visible panel. A bundle whose handling throws puts DATA_UNLOADED into the panel. In every case the loading box ends up hidden. Running the same suite against both fields is what proves the merged handler kept the behaviour of each copy.

@@ -114,96 +114,13 @@
     nextBtnView.setOnClickListener(activityListener);
     
     // 处理结果
-    respHandler = new MessageHandler() {    
-      // msg.what equal to LesConst.YES means success; otherwise the bundle keys are checked in a
-      // fixed order: a login marker opens the login screen, then a 404 text, then a 500 text, and
-      // only when all are empty the connection-failure panel is shown.
-      public void handleMessage(Message msg) {
-        try {
-          // Hidden before any branch, so the loading box goes away on success, error and exception
-          // alike.
-          dataLoadingBoxView.setVisibility(View.GONE);
-          int result = msg.what;
-          Bundle bundle = msg.getData();
-          if (result == LesConst.YES) {
-            // readResults must run first because it sets resultCount, which parseResultsPager
-            // reads; in the other order the pager would use the previous page's count.
-            readResults(bundle);
-            parseResultsPager(bundle);
-          } else {
-            String notLoggedIn = bundle.getString(LesConst.LOGGED_IN);
-            if (!Utils.isNullOrEmpty(notLoggedIn)) {
-              Bundle bundles = new Bundle();
-              bundles.putString("tip", "请先登录你的帐户");
-              Intent intent = new Intent(MyFansOfActivity.this, LoginActivity.class);
-              intent.putExtras(bundles);
-              startActivity(intent);
-            } else {
-              String error = bundle.getString(LesConst.ERROR_404);
-              if (!Utils.isNullOrEmpty(error)) {
-                Toast.makeText(MyFansOfActivity.this, error, Toast.LENGTH_SHORT).show();
-              } else {
-                error = bundle.getString(LesConst.ERROR_500);
-                if (!Utils.isNullOrEmpty(error)) {
-                  Toast.makeText(MyFansOfActivity.this, error, Toast.LENGTH_SHORT).show();
-                } else {
-                  String connNotAvail = getResources().getString(R.string.CONN_NOT_AVAILABLE);
-                  loadFailedTextView.setText(connNotAvail);
-                  loadFailedBoxView.setVisibility(View.VISIBLE);
-                }
-              }
-            }
-          }
-        } catch (Exception e) {
-          String dataUnloaded = getResources().getString(R.string.DATA_UNLOADED);
-          loadFailedTextView.setText(dataUnloaded);
-          loadFailedBoxView.setVisibility(View.VISIBLE);
-        }
-      }
-    };
+    // Receives the replies to PullThread and reloadCurrentPage; built by the same method as
+    // pagerHandler, so both show results and failures the same way.
+    respHandler = createListHandler();
     
     // 处理分页
-    pagerHandler = new MessageHandler() {    
-      // Same handling as respHandler, but it receives the replies to pageRequest.
-      public void handleMessage(Message msg) {
-        try {
-          dataLoadingBoxView.setVisibility(View.GONE);
-          int result = msg.what;
-          Bundle bundle = msg.getData();
-          if (result == LesConst.YES) {
-            readResults(bundle);
-            parseResultsPager(bundle);
-          } else {
-            String notLoggedIn = bundle.getString(LesConst.LOGGED_IN);
-            if (!Utils.isNullOrEmpty(notLoggedIn)) {
-              Bundle bundles = new Bundle();
-              bundles.putString("tip", "请先登录你的帐户");
-              Intent intent = new Intent(MyFansOfActivity.this, LoginActivity.class);
-              intent.putExtras(bundles);
-              startActivity(intent);
-            } else {
-              String error = bundle.getString(LesConst.ERROR_404);
-              if (!Utils.isNullOrEmpty(error)) {
-                Toast.makeText(MyFansOfActivity.this, error, Toast.LENGTH_SHORT).show();
-              } else {
-                error = bundle.getString(LesConst.ERROR_500);
-                if (!Utils.isNullOrEmpty(error)) {
-                  Toast.makeText(MyFansOfActivity.this, error, Toast.LENGTH_SHORT).show();
-                } else {
-                  String connNotAvail = getResources().getString(R.string.CONN_NOT_AVAILABLE);
-                  loadFailedTextView.setText(connNotAvail);
-                  loadFailedBoxView.setVisibility(View.VISIBLE);
-                }
-              }
-            }
-          }
-        } catch (Exception e) {
-          String dataUnloaded = getResources().getString(R.string.DATA_UNLOADED);
-          loadFailedTextView.setText(dataUnloaded);
-          loadFailedBoxView.setVisibility(View.VISIBLE);
-        }
-      }
-    };
+    // Receives the replies to pageRequest; it behaves exactly like respHandler.
+    pagerHandler = createListHandler();
     
     // Starts the first load; msgHandler and fanHandler are assigned after this, and only later
     // clicks use them.
@@ -293,6 +210,61 @@
   }
   
   /**
+   * Builds the handler that applies a list reply; respHandler and pagerHandler both come from here.
+   * msg.what equal to LesConst.YES means success; otherwise the bundle keys are checked in a fixed
+   * order: a login marker opens the login screen, then a 404 text, then a 500 text, and only when
+   * all are empty the connection-failure panel is shown.
+   */
+  private Handler createListHandler() {
+    return new MessageHandler() {
+      public void handleMessage(Message msg) {
+        try {
+          // Hidden before any branch, so the loading box goes away on success, error and exception
+          // alike.
+          dataLoadingBoxView.setVisibility(View.GONE);
+          int result = msg.what;
+          Bundle bundle = msg.getData();
+          if (result == LesConst.YES) {
+            // readResults must run first because it sets resultCount, which parseResultsPager
+            // reads; in the other order the pager would use the previous page's count.
+            readResults(bundle);
+            parseResultsPager(bundle);
+          } else {
+            showListFailure(bundle);
+          }
+        } catch (Exception e) {
+          showFailedPanel(getResources().getString(R.string.DATA_UNLOADED));
+        }
+      }
+    };
+  }
+  
+  /**
+   * Decides what a failed list reply shows. A non-empty 404 text wins over a 500 text; the 500 key
+   * is read only when the 404 one is empty.
+   */
+  private void showListFailure(Bundle bundle) {
+    String notLoggedIn = bundle.getString(LesConst.LOGGED_IN);
+    if (!Utils.isNullOrEmpty(notLoggedIn)) {
+      Bundle bundles = new Bundle();
+      bundles.putString("tip", "请先登录你的帐户");
+      Intent intent = new Intent(MyFansOfActivity.this, LoginActivity.class);
+      intent.putExtras(bundles);
+      startActivity(intent);
+      return;
+    }
+    String error = bundle.getString(LesConst.ERROR_404);
+    if (Utils.isNullOrEmpty(error)) {
+      error = bundle.getString(LesConst.ERROR_500);
+    }
+    if (!Utils.isNullOrEmpty(error)) {
+      Toast.makeText(MyFansOfActivity.this, error, Toast.LENGTH_SHORT).show();
+    } else {
+      showFailedPanel(getResources().getString(R.string.CONN_NOT_AVAILABLE));
+    }
+  }
+  
+  /**
    * Runs on a worker thread and reads start and pageSize as they are at call time. Exceptions are
    * printed and swallowed, so the caller still sends msg to its handler in whatever state it was
    * left.
@@ -343,11 +315,18 @@
       loadFailedBoxView.setVisibility(View.GONE);
     } else {
       // 没有结果的情况
-      String noResultText = getResources().getString(R.string.empty_tip);
-      loadFailedTextView.setText(noResultText);
       refreshBtnView.setImageResource(R.drawable.no_results);
-      loadFailedBoxView.setVisibility(View.VISIBLE);
-    }
+      showFailedPanel(getResources().getString(R.string.empty_tip));
+    }
+  }
+  
+  /**
+   * Puts text into the failure panel and shows it; used for empty results, connection failures and
+   * replies that could not be applied.
+   */
+  private void showFailedPanel(String text) {
+    loadFailedTextView.setText(text);
+    loadFailedBoxView.setVisibility(View.VISIBLE);
   }
   
   /**
